Search results always come back as four sections, FOOD, HOTEL, MART and AD, even when some have nothing in them. A search that finds only food still yields HOTEL and MART sections with no items, and an AD section with no ad behind it. A screen that wants only the sections with something in them has to work that out itself.

Let callers of the result mapping ask for sections with nothing to show to be left out, while the remaining ones keep their order, including the ad's. Callers that do not ask must get exactly what they get today.

Today map passes the three lists and the ad to buildSections, and the comment there states the contract: it always returns four sections. FOOD, HOTEL and MART are created without any look at whether their lists hold items, and an AD section is inserted even when the ad itself is null. The caller gets no say in this, because map takes only the entity.

What makes this awkward for a caller is that every section carries all the data. A HOTEL section with no hotels still has the full food list in its food property, so checking whether a section holds anything at all gives the wrong answer. The caller has to know which property belongs to which contentType. That knowledge sits here, where the sections are assembled, so this is the right place to make the decision.

I make it a parameter on map, skipEmptySections, with false as its default. SearchHomePresenter and SearchPresenter both call map with just the search home, and they are Kotlin, so those calls compile as they are and take the false path. On that path buildSections returns the very list that insertSection returned. I don't want to switch the behaviour on for everyone, because a screen may well rely on finding all four sections, and that would have to be checked screen by screen.

The main design question is when to drop the sections. The obvious alternative is to create each one only if its list has items, and then insert the AD section. That clashes with insertSection, which picks the AD position from the showAfter tag as an index into the complete FOOD, HOTEL, MART list. With a shorter list, the same index would put the ad in the wrong place or fall outside the list. So I build and order all four sections as now and filter afterwards. Filtering preserves order, so insertSection can stay as it is, and I leave a comment at the filter saying why the order of these steps matters.

The check itself goes into a small private function, hasContent, which switches on contentType and looks only at the matching property. FOOD is judged by food, HOTEL by hotel and MART by mart. I use isNullOrEmpty for the three lists so that the check does not depend on whether SectionContentDisplay declares them as nullable. Any other contentType counts as having content, because an option that hides things should not silently swallow a section type it does not understand.

HOTEL needs a little care. The section is given hotelSanitized and not the raw hotel list, so hotels without a name, city name or location name are already gone by the time hasContent runs. If a response contains hotels but every one of them is incomplete, the HOTEL section has nothing to display and is dropped when the option is on. That is the wanted outcome, and it is something a caller could not easily get right by testing hotelList on the entity.

AD follows a different rule. Its AdsSectionDisplay starts with an empty item list at this stage, and the presenter probably fills it later, since it fetches ad decisions separately through mapAdzerkDecisions. Treating that empty list as nothing to show would remove every AD section before its ads could arrive. So hasContent asks only whether adsSectionDisplay is non-null, which is the case exactly when the response carried an ad.

Take a response with one food item, a null hotelList, an empty martList and no ad. At present it gives FOOD, HOTEL, MART and AD, and the last three have nothing of their own to display. With skipEmptySections set to true it gives FOOD alone. Now suppose there is also an ad whose showAfter is "hotelList". The complete order is FOOD, HOTEL, AD, MART, and the filtered result is FOOD, AD. The ad stays behind the food even though the section it was meant to follow is gone.

If nothing matches and there is no ad, the option yields an empty section list, which gives a caller a simple signal for an empty state. The paging fields are passed through untouched in both modes. They describe the page the server sent, so leaving out a section must not alter pageSize or totalPage. I say this in the comment on map, and I also adjust the file header and the comment on buildSections, since the statement that it always returns four sections would no longer hold.

Tests should pin down the default first: map(entity) on an empty response still returns four sections in today's order. With the option on, I want cases for food only, for hotels that are all incomplete, for an ad that survives with its empty item list, and for an ad placed after a section that gets dropped. A last case with every list filled and an ad present should show the same sections in the same order with the option on and off.

@@ -3,8 +3,8 @@
  * placement and ad decision data, filling gaps with defaults. map builds the main result:
  * buildSections converts the food, hotel and mart lists and filters out incomplete hotels. It then
  * wraps everything into FOOD, HOTEL and MART sections, and insertSection places an AD section at a
- * position chosen by the ad's showAfter tag. Every section object refers to the same underlying
- * lists.
+ * position chosen by the ad's showAfter tag. If the caller asks for it, sections with nothing to
+ * show are then left out. Every section object refers to the same underlying lists.
  */
 package app.search.mapper
 
@@ -104,9 +104,19 @@
   /**
    * Passes the paging fields through unchanged, nulls included, unlike OtaSearchResultMapper,
    * which routes them through orZeroInt and booleanOrFalse.
-   */
-  fun map(entity: SearchHome) = SearchHomeDisplay(
-      sections = buildSections(entity.foodList, entity.hotelList, entity.martList, entity.ads),
+   *
+   * By default all four sections are returned, even those without items. With skipEmptySections set,
+   * sections that have nothing to show are left out and the others keep their order, so the list can
+   * be empty. The paging fields describe the server's page and do not depend on the option.
+   */
+  fun map(entity: SearchHome, skipEmptySections: Boolean = false) = SearchHomeDisplay(
+      sections = buildSections(
+          entity.foodList,
+          entity.hotelList,
+          entity.martList,
+          entity.ads,
+          skipEmptySections
+      ),
       pageSize = entity.pageSize,
       pageNumber = entity.pageNumber,
       totalPage = entity.totalPage,
@@ -114,15 +124,17 @@
   )
 
   /**
-   * Always returns four sections: FOOD, HOTEL and MART in that order, plus one AD section placed
-   * by insertSection. All four carry the same food list, sanitized hotel list, mart list and ads
-   * object; only contentType and contentFormat differ.
+   * Builds four sections: FOOD, HOTEL and MART in that order, plus one AD section placed by
+   * insertSection. All four carry the same food list, sanitized hotel list, mart list and ads
+   * object; only contentType and contentFormat differ. All four are returned unless
+   * skipEmptySections is set, which drops those that hasContent rejects.
    */
   private fun buildSections(
     foodList: List<SearchFoodItem>?,
     hotelList: List<SearchHotelItem>?,
     martList: List<SearchMartItem>?,
-    ad: AdsItem?
+    ad: AdsItem?,
+    skipEmptySections: Boolean
   ): List<SectionContentDisplay> {
     val food = mutableListOf<SearchFoodItemDisplay>()
     val hotel = mutableListOf<SearchHotelItemDisplay>()
@@ -211,7 +223,7 @@
     }
 
     // An ArrayList is needed because insertSection adds to it in place.
-    return arrayListOf(
+    val sections = arrayListOf(
         SectionContentDisplay(
             contentType = BannerType.FOOD,
             contentFormat = resources.getString(R.string.search_title_section_food),
@@ -252,7 +264,26 @@
           ad?.showAfter.orEmpty()
       )
     }
+
+    // Sections are dropped only after insertSection has run, because the AD position is an index
+    // into the complete FOOD, HOTEL, MART list.
+    return if (skipEmptySections) sections.filter { hasContent(it) } else sections
   }
+
+  /**
+   * Looks only at the property that belongs to the section's contentType, because every section
+   * carries all the lists. HOTEL is judged by the sanitized list, so a response with only incomplete
+   * hotels has no content. AD needs just a non-null adsSectionDisplay, since its item list is always
+   * empty at this stage.
+   */
+  private fun hasContent(section: SectionContentDisplay): Boolean =
+      when (section.contentType) {
+        BannerType.FOOD -> !section.food.isNullOrEmpty()
+        BannerType.HOTEL -> !section.hotel.isNullOrEmpty()
+        BannerType.MART -> !section.mart.isNullOrEmpty()
+        BannerType.AD -> section.adsSectionDisplay != null
+        else -> true
+      }
 
   /**
    * Mutates the given list and returns it. Starting from FOOD, HOTEL, MART: foodList gives FOOD,
